The VST parser reads two pieces of the OBU's answer and then throws them away.

- **Profile byte:** it sits right after the VST flag. The header checks skip it and no field ever stores it.
- **Equipment version:** the equipment class byte carries the version in its low nibble. Only the high nibble is used, to work out the OBU type.

Code that talks to the OBU after the VST needs both values. It needs the profile to know which profile the OBU answered with, and the version to tell device generations apart. Today it cannot get them without parsing the raw frame again. Make both values available after a successful parse, next to the existing getters.

The parser checks fixed bytes at offsets 4 to 7 and 9 to 11 of the frame. It also compares the AID at offset 10 after masking off the pre-read bit. Offset 8 is the one header byte that is neither checked nor kept. The class Javadoc already calls it "profile" in the layout, so its meaning is known. It is simply dropped.

The equipment class byte is handled in a similar way. `parseData` stores it in `equipmentClass` as `data.get(index + 8)`. The only reader is `getObuType`, which computes `(equipmentClass >> 4) & 0x0F` and maps 0 and 1 to the two OBU kinds. The Javadoc layout names that byte "equipment class and version(1)". So the low nibble is the version, and nothing exposes it. No getter returns the raw byte either, so a caller cannot work the version out for itself.

What is wanted is read access to both values. The parse already walks past them. Adding getters costs almost nothing and saves callers from parsing the list again with the offsets hard-coded.

I have to decide when the profile field changes. The instance is a shared singleton, and the header comment says values stay until the next parse. Two groups of fields behave differently:
- `obuId` is cleared and refilled only at the very end, after every length check has passed.
- The other fields are assigned as the parse goes, so a frame that fails after the header checks can leave them half updated.

The profile sits in the same fixed header as the MAC address the OBU ID comes from. It feels natural to treat it the same way, so I assign it next to `obuId.addAll(...)`, just before `SUCCESS` is returned. A caller that checks the result then reads the profile and OBU ID of the same frame. A frame that fails anywhere keeps the profile of the last good one. That matches what the header comment promises for the OBU ID, so that sentence must now mention the profile too.

The equipment version is different: it is derived from `equipmentClass` at call time rather than stored. `getObuType` already works that way, and a second stored copy of the same byte could drift out of step. So the version follows `equipmentClass` exactly, including its existing behaviour of being assigned once the final length check passes. I do not change when `equipmentClass` is written, because `getObuType` relies on it and other callers get what they get today.

I also want to expose the raw equipment class byte. Class and version are two nibbles of one byte. A caller that logs or forwards the byte should not have to put it back together from two getters. It returns a `byte`, like the stored field.

For the profile and the version I return an `int`. A `byte` would come back negative for a profile of 0x80 or higher. The file already guards against that sign problem with `& 0xFF` in `block` and `& 0x0F` in `getObuType`. So `getProfile` returns `profile & 0xFF`, which lies in 0 to 255. `getEquipmentVersion` returns `equipmentClass & 0x0F`, which lies in 0 to 15. The low nibble needs no shift, so sign extension cannot reach it, but the mask is still what isolates it.

Two examples using the values from the existing `getObuType` comment:

| Equipment class byte | Type today | Version after the change |
|---|---|---|
| 0x9A | UNDEFINDED | 10 |
| 0x10 | DOUBLE_CHIP | 0 |

A frame whose byte 8 is 0xC1 makes `getProfile` return 193 after `SUCCESS`. Without the mask it would read as -63.

There is an interface question. These methods could go on `GvIEtcVstResponse` with `@Override`, but that interface lives elsewhere and probably has other implementations that would all need updating. I keep the new methods as public members of this class alone, without `@Override`, and say so in the class Javadoc. The SDK entry point holds the instance as `GvIEtcVstResponse rsp = GbVST.getInstance();`, so it still compiles and behaves exactly as before. Code that wants the new values can keep the instance as the class type, since `getInstance` already returns it that way. Promoting them to the interface can come later, once the other implementations are checked.

Edge cases:
- **Before any parse:** `profile` and `equipmentClass` are zero, so `getProfile` and `getEquipmentVersion` both return 0. This matches how `getObuType` already answers `SINGLE_CHIP` on an untouched instance.
- **Failed header check:** neither value changes, because the early returns come before any assignment.
- **Frame too short for the trailing 11 bytes:** the profile stays unchanged, and `equipmentClass` also stays, since both are written only after that length check.
- **Length failure in `block`:** the profile also stays unchanged.

Comments need mending:
- The file header says the OBU ID "changes only when a parse succeeds". It should also name the profile and the equipment version.
- The inline comment in `parseData` says "every field is replaced on each parse". That was already loose for `obuId`, and becomes wrong for the profile too. I reword it to say that the fields assigned during the walk are replaced once the header checks pass, while the OBU ID and the profile wait for a fully successful parse.

A test should pin down these cases:
- A well-formed frame with byte 8 set to 0xC1 and equipment class 0x9A: `getProfile` gives 193, `getEquipmentVersion` gives 10, `getEquipmentClass` gives (byte) 0x9A, and `getObuType` still gives UNDEFINDED.
- A second frame that passes the header checks but is cut short before the trailing bytes: `getProfile` still returns 193 from the first frame, alongside the unchanged OBU ID.
- A frame with class 0x10: version 0 and DOUBLE_CHIP.

I leave alone the fixed header checks, the error codes, the length arithmetic, the order of checks and every existing getter's return value. Only the three getters and the one stored byte are new, plus the comments that describe them.

@@ -3,8 +3,9 @@
  * parseData checks the fixed header bytes, then walks the length-prefixed system info block and
  * the ICC block, which is present only when the AID's high bit is set, and then the trailing 11
  * bytes. Each piece goes into a field that the getters return as the stored array or list. Values
- * stay until the next parse, and the OBU ID changes only when a parse succeeds. A frame that fails
- * after the header checks can leave the other fields holding its values.
+ * stay until the next parse, and the OBU ID and the profile change only when a parse succeeds. The
+ * equipment version is the low nibble of the stored equipment class. A frame that fails after the
+ * header checks can leave the other fields holding its values.
  */
 package com.lannovio.core.etcframe;
 
@@ -20,6 +21,9 @@
  * Layout: MAC address(4), C0, 03, 91, D0, profile, application list 01, AID (41, or C1 when the
  * pre-read file follows), DID 01, system info length and bytes, [ICC info length and bytes],
  * RndOBE(8), equipment class and version(1), OBU status(2).
+ * <br>
+ * The profile, the raw equipment class byte and the equipment version are offered by this class
+ * alone, outside GvIEtcVstResponse, so callers that need them keep the instance as a GbVST.
  */
 public class GbVST implements GvIEtcVstResponse {
 
@@ -49,6 +53,11 @@
     private byte did = 0x01;
 
     private List<Byte> obuId = new ArrayList<>(4);
+    /**
+     * The profile byte at offset 8, which the header checks pass over. It changes together with
+     * obuId, only when a parse succeeds.
+     */
+    private byte profile;
     private boolean preread;
     private byte[] obuSysInfo;
     private byte[] iccInfo;
@@ -83,7 +92,8 @@
             return GvSdkResult.FRAME_VST_RSP_DID_ERROR;
         }
 
-        // The instance is shared, so every field is replaced on each parse.
+        // The instance is shared, so the fields below are replaced once the header checks pass,
+        // while obuId and profile wait until the whole frame has parsed.
         preread = (data.get(10) & 0x80) != 0;
         int index = 12;
         obuSysInfo = block(data, index);
@@ -111,6 +121,7 @@
 
         obuId.clear();
         obuId.addAll(data.subList(0, 4));
+        profile = data.get(8);
         return GvSdkResult.SUCCESS;
     }
 
@@ -154,12 +165,36 @@
         }
     }
 
+    /**
+     * The equipment class and version byte as received, the class in the high nibble and the
+     * version in the low nibble.
+     */
+    public byte getEquipmentClass() {
+        return equipmentClass;
+    }
+
+    /**
+     * The low nibble of the equipment class byte, from 0 to 15. Class 0x9A gives 10 and 0x10
+     * gives 0.
+     */
+    public int getEquipmentVersion() {
+        return equipmentClass & 0x0F;
+    }
+
     @Override
     public List<Byte> getObuId() {
         // Returns the stored list itself, which the next successful parse clears and refills.
         return obuId;
     }
 
+    /**
+     * The profile byte of the last successful parse, from 0 to 255. The mask keeps a profile of
+     * 0x80 or above from coming back negative.
+     */
+    public int getProfile() {
+        return profile & 0xFF;
+    }
+
     @Override
     public boolean hasPreread() {
         return preread;
